The delivery map screen trusts the coordinate string it receives completely. It always cuts off exactly one last character, then splits on the comma and parses both halves. A value without the trailing character loses the last digit of its latitude. An empty, missing or garbled value makes the screen crash. When the fragment has no arguments at all, a pin is dropped at latitude 0, longitude 0. The screen should accept the coordinates with or without trailing separators and tolerate stray spaces. When no usable, in-range location arrives, it should show the map without a misleading pin instead of crashing.

Today `parseCoordinates` reads the delivery string from the arguments under `ExtraKey.KEY_DELIVERY_ADDRESS` and calls `substring(0, coordinates.length()-1)` without condition. It then splits on the comma and feeds `resultData[0]` and `resultData[1]` straight into `Double.parseDouble`. The comment above the method says the value comes as "longitude,latitude" followed by one trailing character. The code leans on that promise with nothing to check it. `showDeliveryLocation` then always builds a `LatLng` from the `latitude` and `longitude` fields, adds a marker there and moves the camera to it at zoom 18.

Here is how the present lines handle some inputs. For "116.397,39.908;" the semicolon is removed, giving longitude 116.397 and latitude 39.908, which is correct. For "116.397,39.908" with no trailing character, the final '8' is removed, so latitude becomes 39.90 and the pin lands in the wrong place with no error. An empty string reaches `substring(0, -1)` and throws. A null string throws on `length()`. Text such as "abc;" throws `NumberFormatException`. A string with no comma throws `ArrayIndexOutOfBoundsException` on `resultData[1]`. When the bundle is null, the method does nothing, the fields stay at 0.0, and `showDeliveryLocation` puts a pin at 0,0 as if that were the customer's address.

What I want is a parser that knows this screen's format instead of assuming it. It should trim the value and strip any trailing characters that are not digits, however many there are. A longitude and latitude always end in a digit, so this removes the separator when one is there and leaves the number intact when it is not. The remaining text is split on the comma, each half is trimmed, and both are parsed inside a try block. The result is accepted only if the latitude lies within ±90 and the longitude within ±180. Only then are `longitude` and `latitude` assigned, and a new `hasLocation` flag is set to true.

I considered keeping the single-character cut and only guarding it, for example by cutting only when the last character is a semicolon. But the comment does not say what the trailing character is. Stripping any trailing non-digits covers whatever separator the sender uses, including repeated separators and trailing spaces. I also considered leaving the 0,0 defaults and skipping the marker when both values are exactly zero. A separate flag is more honest, because it records whether parsing succeeded rather than guessing from the values. The one behaviour that changes for a well-formed input is a string whose trailing character was itself a digit. That string used to lose a digit and now keeps it, which is exactly the fix wanted. Inputs ending in a non-digit separator parse to the same numbers as before.

`showDeliveryLocation` gets an early return when `hasLocation` is false. The map is then left at its default view with no marker, and no `zoomBy`/`newLatLngZoom` camera movement toward a bogus point. The flag is reset at the top of `parseCoordinates`, so if `onCreateView` runs again for the same fragment, the result of the previous run cannot leak into the new one. The back button and the map lifecycle calls do not depend on the coordinates and keep working whether or not a location arrived.

Some edge cases need thought. Text like "NaN" or "Infinity" ends in a letter, so it is stripped down to nothing before it reaches `parseDouble` and ends up as no location, which is what I want. Negative coordinates such as "-74.006,40.713," still end in a digit after the comma is removed and parse normally. A string with more than two comma-separated parts keeps its old behaviour of using the first two. A string with fewer than two parts now yields no location instead of an array exception. A latitude of 120 parses as a number but fails the range check, so no marker is shown.

The caller only creates the fragment with `new DeliveryFragmentGD()` and passes arguments in the usual way. Nothing outside this class changes, and no key, layout id or resource is new. The comment above `parseCoordinates` has to change as well, because "followed by one trailing character" stops being the contract once the trailing part is optional.

A test should cover several cases. "116.397,39.908;" and "116.397,39.908" must both give longitude 116.397 and latitude 39.908. " 116.397 , 39.908 ;; " must give the same. An empty string, null, "abc;", "116.397" and "116.397,120.0" must all leave `hasLocation` false without throwing. A fragment created without arguments must also end up with no marker.

@@ -31,6 +31,7 @@
     private AMap map;
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
 
 
     @Override
@@ -54,17 +55,39 @@
         return view;
     }
 
-    // The coordinates arrive as "longitude,latitude" followed by one trailing character
+    // The coordinates arrive as "longitude,latitude", optionally followed by trailing separator characters
     private void parseCoordinates() {
-
+        hasLocation = false;
         Bundle bundle = getArguments();
-        if (!AppUtils.isNull(bundle)) {
-            String coordinates = bundle.getString(ExtraKey.KEY_DELIVERY_ADDRESS.getKey()) ;
-            coordinates = coordinates.substring(0, coordinates.length()-1);
-            String[] resultData = coordinates.split(",");
-            longitude = Double.parseDouble(resultData[0]);
-            latitude = Double.parseDouble(resultData[1]);
+        if (AppUtils.isNull(bundle)) {
+            return;
         }
+        String coordinates = bundle.getString(ExtraKey.KEY_DELIVERY_ADDRESS.getKey()) ;
+        if (coordinates == null) {
+            return;
+        }
+        coordinates = coordinates.trim();
+        while (coordinates.length() > 0 && !Character.isDigit(coordinates.charAt(coordinates.length() - 1))) {
+            coordinates = coordinates.substring(0, coordinates.length() - 1);
+        }
+        String[] resultData = coordinates.split(",");
+        if (resultData.length < 2) {
+            return;
+        }
+        double parsedLongitude;
+        double parsedLatitude;
+        try {
+            parsedLongitude = Double.parseDouble(resultData[0].trim());
+            parsedLatitude = Double.parseDouble(resultData[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Math.abs(parsedLatitude) > 90 || Math.abs(parsedLongitude) > 180) {
+            return;
+        }
+        longitude = parsedLongitude;
+        latitude = parsedLatitude;
+        hasLocation = true;
     }
 
     @Override
@@ -79,6 +102,9 @@
 
 
     private void showDeliveryLocation() {
+        if (!hasLocation) {
+            return;
+        }
         LatLng latlng = new LatLng(latitude, longitude);
         final MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_position)).position(latlng).draggable(true);
         map.addMarker(markerOption);
